The three calls in HttpClientFacade are limited only by an idle timeout of 20 seconds. A peer that keeps sending a little data inside that window never trips it, so the returned future can stay pending for many minutes, or for as long as the peer keeps going. Whoever waits on a session token, an issuer list or a configuration document then waits too. Each call should settle within 60 seconds in total, failing with a `TimeoutException` if the response is not complete by then. Responses that finish in time must come back exactly as today.

The comment on `HTTP_TIMEOUT` states the weakness itself: the value of 20 is an idle timeout in seconds and not a total request deadline. An idle timeout measures silence between pieces of traffic. It catches a peer that goes quiet, but says nothing about one that stays busy without finishing. Each of the three public methods hands back the future of the client call with `thenApply` on top, and nothing in that chain puts a bound on the overall duration.

Take a peer that answers with a 100-byte body and sends one byte every 10 seconds. No gap reaches 20 seconds, so the idle timeout never fires, and the body takes over 16 minutes to arrive. Under the present lines `getUrlContentsAsString` returns a future that stays pending all that time and then yields the pair of 200 and the body. With a total limit of 60 seconds, the same future fails at about the one-minute mark with a `TimeoutException` that names the host, and the caller can treat it as the failed lookup it really is.

An ordinary answer must not notice any of this. If a 200 with its body arrives after two seconds, the caller gets the pair of 200 and that body now, and gets the same pair afterwards. A 404 after two seconds gives 404 and null in both cases, because the conditional on `HttpStatus.SC_OK` stays where it is. The only calls whose outcome differs are those still unfinished after 60 seconds.

The matter is worth fixing here because of who waits. `ExternalAuthTokenIssuersImpl` reads a configuration URL and a key set URL through `getUrlContentsAsString`, and `VspImdsCommunicator` uses the same method as well as `getVspTrustedIssuers`. These lookups probably sit in the path of token validation, so one crawling endpoint can hold up a login that has nothing else wrong with it. Putting the limit in the facade covers all of those callers without asking each one to remember it.

Lowering `HTTP_TIMEOUT` is the tempting small change, but it does not solve the problem. With any idle limit a peer can send slightly faster than the limit and still never finish, while a smaller number punishes honest peers that pause before answering. The two limits answer different questions, so I keep the idle value at 20 and add a separate total. I choose 60 because it is three times the idle limit: a response with a couple of long pauses still gets through, and small documents like these should never need more.

For the mechanism, `CompletableFuture.orTimeout` would be the shortest route, but it only exists from Java 9 on, and nothing in these lines tells me which language level the build targets. A small scheduled executor works on either side of that line and also lets me put the host into the message. I pass the future produced by `thenApply` to one private helper, `withinDeadline`, which schedules `completeExceptionally` and returns the same future. Its type is already fixed by the public signatures, so the helper needs no assumption about what the client returns.

The timer needs some care. These calls may be frequent, and a cancelled task in a scheduled pool normally stays queued until its delay runs out, which would keep each finished result reachable for up to a minute. I therefore cancel the task as soon as the future settles and turn on the remove-on-cancel policy, so that cancelled tasks leave the queue at once. The single thread is a daemon, so it does not keep the process from exiting, and it is shared statically because it holds no state belonging to one instance.

Races between the timer and the response are harmless. A `CompletableFuture` settles once, so if the response wins, the later `completeExceptionally` does nothing, and if the timer wins, the late response is ignored and its body is never deserialized by the `thenApply` step. If the future is already complete when the helper receives it, `whenComplete` runs immediately and cancels the timer there and then.

Two consequences deserve honesty. Failing the returned future does not abort the exchange underneath, so the connection may live on until the peer finishes or falls silent; whether cancelling the client's own future would release it still has to be checked, and I do not want to rely on it. Also, continuations attached by callers run on the timer thread when the deadline fires. That is fine for short error handling, but a blocking continuation there would delay other deadlines.

On the failure side, callers already have to cope with a future that completes exceptionally, as the comment on `getUrlContentsAsString` says. The timeout uses that same channel, so no signature changes and no new status value is invented. A pair with a made-up status such as 504 would be misleading, since the left value is meant to be what the peer sent. I extend that comment so it mentions the deadline as well.

A test should pin both sides for all three methods. With a client whose future never completes, the returned future has to fail with a `TimeoutException` after 60 seconds and not before. With one that completes promptly, the pair must be unchanged for 200 and for another status, and a client failure must still surface as itself and not as a timeout. The first case is slow in real time, since the limit is a private constant, so it probably belongs with the slower tests.

@@ -14,6 +14,10 @@
 
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.HttpStatus;
@@ -27,6 +31,15 @@
      * Used as the idle timeout in seconds, not as a total request deadline.
      */
     private static final int HTTP_TIMEOUT = 20;
+    /**
+     * Upper bound in seconds for a whole exchange, from sending the request to having the body.
+     * The idle timeout alone never ends an exchange whose peer keeps sending slowly.
+     */
+    private static final int TOTAL_TIMEOUT_SECONDS = 60;
+    /**
+     * Only fails overdue exchanges; the requests themselves never run on it.
+     */
+    private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = newDeadlineTimer();
     private static final String SESSION_TOKEN_TTL_IN_SECONDS_HEADER = "X-metadata-service-token-ttl-seconds";
     /**
      * Sent as a string header value; the same TTL is requested on every token call.
@@ -42,10 +55,11 @@
 
     /**
      * Any failure of the underlying get future passes through thenApply untouched and completes
-     * the returned future exceptionally.
+     * the returned future exceptionally. Running past the total deadline does so too, with a
+     * TimeoutException.
      */
     public CompletableFuture<Pair<Integer, String>> getUrlContentsAsString(URI uri) {
-        return this.httpClient.target(uri)
+        final CompletableFuture<Pair<Integer, String>> exchange = this.httpClient.target(uri)
                 .request()
                 .withExceptionsDisabled()
                 .get(Response.class)
@@ -55,10 +69,11 @@
                                 response.getStatus() == HttpStatus.SC_OK ? response.deserialize(String.class) : null
                         )
                 );
+        return withinDeadline(exchange, uri);
     }
 
     public CompletableFuture<Pair<Integer, String>> getVspImdsSessionToken(final URI vspSessionTokenUri) {
-        return this.httpClient.target(vspSessionTokenUri)
+        final CompletableFuture<Pair<Integer, String>> exchange = this.httpClient.target(vspSessionTokenUri)
                 .request()
                 .withHeader(SESSION_TOKEN_TTL_IN_SECONDS_HEADER, SESSION_TOKEN_TTL_IN_SECONDS)
                 .withExceptionsDisabled()
@@ -69,13 +84,14 @@
                                 response.getStatus() == HttpStatus.SC_OK ? response.deserialize(String.class) : null
                         )
                 );
+        return withinDeadline(exchange, vspSessionTokenUri);
     }
 
     public CompletableFuture<Pair<Integer, String>> getVspTrustedIssuers(
             final URI vspTrustedIssuerUri,
             final String sessionToken
     ) {
-        return this.httpClient.target(vspTrustedIssuerUri)
+        final CompletableFuture<Pair<Integer, String>> exchange = this.httpClient.target(vspTrustedIssuerUri)
                 .request()
                 .withHeader(SESSION_TOKEN_HEADER, sessionToken)
                 .withExceptionsDisabled()
@@ -86,6 +102,42 @@
                                 response.getStatus() == HttpStatus.SC_OK ? response.deserialize(String.class) : null
                         )
                 );
+        return withinDeadline(exchange, vspTrustedIssuerUri);
+    }
+
+    /**
+     * Fails the exchange with a TimeoutException once the total deadline passes, however steadily
+     * the peer keeps sending. An exchange that settles first keeps its outcome and its timer is
+     * dropped. The connection underneath is not aborted here.
+     */
+    private static CompletableFuture<Pair<Integer, String>> withinDeadline(
+            final CompletableFuture<Pair<Integer, String>> exchange,
+            final URI uri
+    ) {
+        final ScheduledFuture<?> timer = DEADLINE_TIMER.schedule(
+                () -> exchange.completeExceptionally(new TimeoutException(
+                        "No complete response from " + uri.getHost()
+                                + " within " + TOTAL_TIMEOUT_SECONDS + " seconds"
+                )),
+                TOTAL_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+        );
+        exchange.whenComplete((result, failure) -> timer.cancel(false));
+        return exchange;
+    }
+
+    /**
+     * Cancelled timers leave the queue at once, so finished exchanges are not held until their
+     * deadline would have passed.
+     */
+    private static ScheduledThreadPoolExecutor newDeadlineTimer() {
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            final Thread thread = new Thread(task, "http-client-facade-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     /**
